The downloaded-videos screen loads its list through two activity fields that the background step fills and the UI step reads back. Whether the right list shows therefore depends on when the steps run and on the cancel in onPause, not on what each load produced. The loading code also repeats the activity qualifier everywhere, calls lastModified twice per comparison and nests its filters deeply. The screen should take each load's result straight from that load, with flatter code, and show exactly what it shows today: the same newest-first order, the same mp4 filter and the same empty and unreadable-folder handling.

Today `LoadVideos` is an `AsyncTask<Void, Void, String>` whose result is always null. The real output goes through two private fields of the activity. `doInBackground` assigns `DownloadedActivity.this.files` from `FileSupporterUtils.getInstance().getVideoList()`, sorts it, then assigns `DownloadedActivity.this.downloadeds` a fresh list and fills it. `onPostExecute` ignores its `String s` and reads both fields back: a non-null `files` with a non-empty `downloadeds` installs a `DownloadAdapter`, and an empty one shows `notFound`.

The weakness is that the task's result lives in state shared by every task the activity ever starts, and `onPostResume` starts a new one on each resume. Whether a given `onPostExecute` reads its own list depends on ordering the code does not state. Probably the serial default executor keeps two `doInBackground` runs from overlapping, and the `cancel(false)` in `onPause` stops an old task from reaching `onPostExecute`. The comment on `onPause` spells out that dependency. AsyncTask already has a channel for this, the result type, and using it makes each post-execute step see exactly what its own background step built, whatever runs beside it.

So I change the result type to `ArrayList<ModelDownloaded>` and make `files` and `downloadeds` locals of `doInBackground`. The two private fields go away. Nothing outside the class can reach them, and the callers only start the activity with an `Intent`, so no other code depends on them. The "couldn't list the folder" case used to be signalled by `files == null` seen from the UI thread. Now `doInBackground` returns null for it, and `onPostExecute` returns early on a null argument. A successful listing always returns a non-null list, which may be empty, so the three outcomes stay distinct.

I considered keeping the fields and only adding clearer comments, or making them volatile. That keeps the coupling and adds no safety the result type doesn't already give. Another option is a separate holder class for files plus models, but the UI step never needed the raw `files` array for anything except the null test, so the model list alone carries enough.

While the body is being reworked, the comparator does two `lastModified()` calls on each side plus an if and a ternary to avoid subtracting longs. `Long.compare(o2.lastModified(), o1.lastModified())` is in the standard library, gives -1, 0 or 1 on the same conditions (o1 newer gives negative, o1 older gives positive, equal gives 0), and already works on the longs without narrowing, so the existing comment's concern still holds. That comment moves up beside the sort and is reworded to match.

The loop nests two ifs around the model construction. I flatten it with `continue` for directories and for non-mp4 types. The checks and their order stay as they are: `isDirectory()` first, then `FileSupporterUtils.getFileType(fileName).toLowerCase().equals("mp4")`. The title temporary becomes an argument. `getFileName` is still evaluated before the duration because Java evaluates arguments left to right. `Uri.fromFile(new File(filePath))` becomes `Uri.fromFile(file)`. `filePath` is `file.getPath()`, so rebuilding a `File` from it names the same path and gives the same URI. `filePath` stays for `getFileModified`.

In `onPostExecute` I replace the nested if/else with two early returns: null leaves the screen untouched, an empty list shows `notFound`, and otherwise the adapter is set and `notFound` hidden. I use `isEmpty()` rather than `size() > 0`. It means the same thing and reads more directly.

Take a folder with `a.mp4` modified at 200, `B.MP4` at 100 and `notes.txt` at 300. The present code sorts to notes.txt, a.mp4, B.MP4 and skips notes.txt because its type isn't mp4. It builds models for a.mp4 then B.MP4 (the lowercase test admits the capital extension), stores them in the field, and the UI step installs an adapter over those two and hides `notFound`. The new code sorts identically through `Long.compare` and builds the same two models in the same order. It returns them, and the UI step installs the adapter over that returned list and hides `notFound`.

If `getVideoList()` gives null, the present code returns null with `files` null, and `onPostExecute` skips both branches. The new code returns a null list and `onPostExecute` returns at once, so again nothing on screen changes. A listing that holds only a subdirectory named `clip.mp4` yields an empty list under both versions, because the directory check comes first, and both show `notFound`.

Cancellation still matters, but for a different reason. A task cancelled in `onPause` never reaches `onPostExecute`, so a load that was in flight while the screen paused doesn't install a list after the fact. The next resume starts a fresh load anyway. I keep the `cancel(false)` and rewrite its comment so it no longer talks about fields. The file's header comment also describes the fields being written by the background step and read by `onPostExecute`, which would become false, so I reword it to say the list is handed from one step to the other and that null means the folder couldn't be listed.

Duration reading stays in the background step with its comment, and the comment about `listFiles` giving null stays with its wording adjusted, since the task now hands null on rather than simply stopping. Ad loading, the toolbar listener and `onBackPressed` are untouched.

A test should pin down the order with equal modification times (both compare as 0, so `Arrays.sort`, which is stable for objects, keeps their listing order). It should also cover a mixed-case extension being accepted, a directory with an mp4-like name being skipped, a null listing leaving the adapter and `notFound` unchanged, and an empty listing making `notFound` visible without touching the adapter. It should also check that a task cancelled before finishing never sets an adapter.

@@ -2,9 +2,9 @@
  * Lists the mp4 files in the download folder, newest first. onCreate sets the layout, hands the ad
  * containers to AdHelper and wires the toolbar's back button. Each onPostResume starts a new
  * LoadVideos task. Its doInBackground lists and sorts the folder and builds the models, reading
- * each file's duration. Its onPostExecute, on the UI thread, then installs a new DownloadAdapter
- * or shows the not-found view. The files and downloadeds fields are written by the background step
- * and read by onPostExecute, and onPause cancels any task still running.
+ * each file's duration, and returns the list. Its onPostExecute, on the UI thread, receives that
+ * list and installs a new DownloadAdapter or shows the not-found view. A null list means the
+ * folder could not be listed. onPause cancels any task still running.
  */
 package com.vellelio.financeplanner.sipcalculator.Browser;
 
@@ -27,8 +27,6 @@
 
 public class DownloadedActivity extends AppCompatActivity {
 
-    private ArrayList<ModelDownloaded> downloadeds;
-    private File[] files;
     private LoadVideos task;
     ActivityBrowserDownloadedBinding binding;
 
@@ -57,8 +55,8 @@
     }
 
     /**
-     * A task still running is cancelled, so its onPostExecute can't read the fields while the next
-     * task fills them.
+     * A task still running is cancelled. A cancelled task never reaches onPostExecute, so a load
+     * that was in flight doesn't install its list after the screen has paused.
      */
     @Override
     public void onPause() {
@@ -78,58 +76,57 @@
     }
 
 
-    private class LoadVideos extends AsyncTask<Void, Void, String> {
+    private class LoadVideos extends AsyncTask<Void, Void, ArrayList<ModelDownloaded>> {
         private LoadVideos() {
         }
 
-        public String doInBackground(Void... params) {
-            DownloadedActivity.this.files = FileSupporterUtils.getInstance().getVideoList();
+        public ArrayList<ModelDownloaded> doInBackground(Void... params) {
+            File[] files = FileSupporterUtils.getInstance().getVideoList();
             // listFiles gives null when the folder is missing or can't be read. The task then
-            // stops, and onPostExecute leaves the screen as it was.
-            if (DownloadedActivity.this.files == null) {
+            // hands null on, and onPostExecute leaves the screen as it was.
+            if (files == null) {
                 return null;
             }
-            // Newest files first
-            Arrays.sort(DownloadedActivity.this.files, new Comparator<File>() {
-                // Compares with > and < instead of subtracting, so no long difference has to be
-                // narrowed into an int. Files with equal times compare as 0.
+            // Newest files first. Long.compare works on the long times directly, so no difference
+            // has to be narrowed into an int. Files with equal times compare as 0.
+            Arrays.sort(files, new Comparator<File>() {
                 public int compare(File o1, File o2) {
-                    if (o1.lastModified() > o2.lastModified()) {
-                        return -1;
-                    }
-                    return o1.lastModified() < o2.lastModified() ? 1 : 0;
+                    return Long.compare(o2.lastModified(), o1.lastModified());
                 }
             });
-            DownloadedActivity.this.downloadeds = new ArrayList<>();
-            for (File file : DownloadedActivity.this.files) {
-                if (!file.isDirectory()) {
-                    String fileName = file.getName();
-                    String fileType = FileSupporterUtils.getFileType(fileName);
-                    // The extension test ignores case, so MP4 also passes. Folders and other types
-                    // are skipped.
-                    if (fileType.toLowerCase().equals("mp4")) {
-                        String fileTitle = FileSupporterUtils.getFileName(fileName);
-                        String filePath = file.getPath();
-                        // The duration is read here, off the UI thread. A file the retriever can't
-                        // read gets 0, shown as 00:00:00.
-                        DownloadedActivity.this.downloadeds.add(new ModelDownloaded(fileTitle, fileType, filePath, VideoDuration.getVideoDuration(DownloadedActivity.this, Uri.fromFile(new File(filePath))), FileSupporterUtils.getFileModified(filePath)));
-                    }
+            ArrayList<ModelDownloaded> downloadeds = new ArrayList<>();
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    continue;
                 }
+                String fileName = file.getName();
+                String fileType = FileSupporterUtils.getFileType(fileName);
+                // The extension test ignores case, so MP4 also passes. Folders and other types
+                // are skipped.
+                if (!fileType.toLowerCase().equals("mp4")) {
+                    continue;
+                }
+                String filePath = file.getPath();
+                // The duration is read here, off the UI thread. A file the retriever can't
+                // read gets 0, shown as 00:00:00.
+                downloadeds.add(new ModelDownloaded(FileSupporterUtils.getFileName(fileName), fileType, filePath, VideoDuration.getVideoDuration(DownloadedActivity.this, Uri.fromFile(file)), FileSupporterUtils.getFileModified(filePath)));
             }
-            return null;
+            return downloadeds;
         }
 
-        public void onPostExecute(String s) {
-            super.onPostExecute(s);
-            if (DownloadedActivity.this.files != null) {
-                // An empty result only shows the not-found view.
-                if (DownloadedActivity.this.downloadeds.size() > 0) {
-                    binding.listDownloaded.setAdapter(new DownloadAdapter(DownloadedActivity.this, DownloadedActivity.this.downloadeds));
-                    binding.notFound.setVisibility(View.GONE);
-                } else {
-                    binding.notFound.setVisibility(View.VISIBLE);
-                }
+        public void onPostExecute(ArrayList<ModelDownloaded> downloadeds) {
+            super.onPostExecute(downloadeds);
+            // null means the folder couldn't be listed, and the screen stays as it was.
+            if (downloadeds == null) {
+                return;
             }
+            // An empty result only shows the not-found view.
+            if (downloadeds.isEmpty()) {
+                binding.notFound.setVisibility(View.VISIBLE);
+                return;
+            }
+            binding.listDownloaded.setAdapter(new DownloadAdapter(DownloadedActivity.this, downloadeds));
+            binding.notFound.setVisibility(View.GONE);
         }
     }
 }
